When a recycled list row is bound to a position whose room is null, it keeps the previous room's name, icon and click handler. Tapping that icon then acts on a room the row no longer represents. Empty rows should show nothing and do nothing.

In getView, everything that fills a row sits inside `if (item != null)`. That includes the label text, the icon load and the new click listener on `viewHolder.icon`. When the item is null, the block is skipped and the recycled view is returned as it was. Its TextView still shows the old room's name and its icon still shows the old image. Worse, the old OnClickListener stays attached. That listener captured the previous `item`, so tapping the icon runs `AsyncTaskExecutionHelper.executeSerial` with a MucAsyncTask for `JidUtils.getRoomJid` of a room that is no longer at that position. The existing comment says a recycled row "always acts on the room it currently shows". That holds only when the item is non-null.

The fix is an else branch on the `item != null` check that resets the row to neutral. It clears the label with `setText(null)`, clears the icon with `setImageDrawable(null)` and removes the click action with `setOnClickListener(null)`. Passing null to setText is standard for a TextView and shows an empty label. RoundedImageView is probably an ImageView subclass, so it accepts setImageDrawable. I reset the row in place rather than inflating a fresh view for null items. The ViewHolder pattern exists to avoid re-inflating, and a reset costs three calls.

No caller-visible contract changes. The activity still sets the fetcher, items and bound service the same way, and non-null rooms bind exactly as before. The comment on the listener needs a small correction so it says the reset applies to rows bound with a room and that empty rows lose their listener. A test should bind a row to a room and then rebind the same convertView at a null position. It should assert empty text, no drawable and no click listener.

Take a row showing room "lobby" that is rebound to a position holding null. Today it still reads "lobby", and tapping its icon starts a MucAsyncTask for lobby's room JID. With the change it shows an empty label and no icon, and tapping does nothing. A row rebound from "lobby" to "support" behaves the same as today.

@@ -110,8 +110,8 @@
 								+ item.name + "/icon/"), viewHolder.icon);
 			}
 			
-			// A new listener replaces the old one on each bind, so a recycled row always acts on
-			// the room it currently shows.
+			// A new listener replaces the old one on each bind with a room, so a recycled row
+			// always acts on the room it currently shows; rows without a room lose it below.
 			viewHolder.icon.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -122,6 +122,12 @@
 					AsyncTaskExecutionHelper.executeSerial(new MucAsyncTask(context, 7, mBoundService, null, null, null), JidUtils.getRoomJid(item.name));
 				}
 			});
+		} else {
+			// A recycled row must not keep the previous room's name, icon or click action when
+			// there is no room at this position.
+			viewHolder.text1.setText(null);
+			viewHolder.icon.setImageDrawable(null);
+			viewHolder.icon.setOnClickListener(null);
 		}
 
 		return convertView;
